Tapping a document in the log history list finds its file on the main thread, inside the click handler. If storage is slow, the list cannot scroll or respond until the file is found. We want taps to return at once, with the PDF opening as soon as its file is ready.

Tapping a document again while it is still being looked up should not open it twice, and nothing should open if the user has left the screen in the meantime. Documents without a file name should still do nothing, and different documents should open in the order they were tapped.

Opening a document is the main thing a user does on this screen, and today the whole of that path runs inside `onDocumentClick`. The method takes `document.fileName`, calls `FilesHelper.getFileByName`, and passes the result straight to `FilesHelper.openPdfFile`. A click callback from a list row arrives on the main thread, so both calls run there. Until they return, the thread can neither draw a frame nor handle another touch.

The part I can move is the lookup. `getFileByName` takes a context and a name, so it probably resolves a path in the app's storage and may touch the disk. Its cost then depends on the device and on what else is using storage, which is exactly the kind of work a click handler should not wait for. `openPdfFile` probably starts a viewer, and it runs on the main thread today, so I keep it there. Only the lookup goes to the background, and its result comes back through a main-thread `Handler`.

For the background work I choose one single-thread executor per view. A bare `Thread` per tap would also free the main thread, but two lookups could then finish in either order, and the viewers would open in that order. With one worker and one main-thread queue, results arrive in the order of the taps, as they do now. `Executors.newSingleThreadExecutor` starts its thread only when the first task arrives, so a user who only reads the list pays almost nothing for it. It also needs nothing beyond the Java library.

Keeping the lookup on the main thread and showing a loader would not help. The loader could not even draw while the click handler is still running. Remembering files that were found earlier is no better: the first tap would still block, and a remembered result could go stale when the stored documents change. Moving the lookup deals with every tap, including the first.

Take a document whose `fileName` is "log1.pdf", and suppose its lookup takes 300 ms. Under the present lines the click handler holds the main thread for those 300 ms plus the time `openPdfFile` needs, which at 60 frames per second is about 18 missed frames. Under the new lines the handler records the name, hands a task to the executor and returns. The 300 ms pass on the worker, and the main thread is then needed only for the short callback that opens the file. The PDF does not appear sooner than before, but the list stays responsive while the user waits.

A document with a null `fileName` gives the same result both ways. Today the safe call skips the body, and with the change `onDocumentClick` returns before anything is queued. The same holds when the fragment has no context. Whatever `getFileByName` returns is still passed on to `openPdfFile` as it is, so the handling of a missing file stays with the helper.

Making the tap asynchronous brings a problem of its own. While a slow lookup is running, the list now stays live and shows no reaction, so an impatient user is likely to tap the same row again. With the present code, two taps on "log1.pdf" lead to two lookups and two calls to `openPdfFile`. I keep a set of the names being looked up, `pendingFileNames`, and ignore a tap whose name is already in it. Those two taps then cost one lookup and open one viewer. The name leaves the set just before the file is opened, so a later tap opens the document again. Taps on different documents do not affect each other beyond waiting their turn.

The other new case is a lookup that outlives the screen. Today the lookup and the opening happen in one call, so the view cannot go away between them. With a worker it can, and a viewer popping up after the user has gone back would be wrong. I create the executor in `onViewCreated` and shut it down in a new `onDestroyView`, and the main-thread callback opens the file only if its own executor has not been shut down. Both the shutdown and that check run on the main thread, so they cannot interleave. The callback holds on to the executor it was started with, so a late result from an old view is not mistaken for one that belongs to a new view of the same fragment.

I use `shutdown` rather than `shutdownNow`. The latter interrupts the running lookup, and interrupted file access can throw, which would turn simply leaving the screen into a crash. With `shutdown` the running lookup finishes and its result is dropped, while queued tasks see the flag and skip their lookup. For a similar reason I hand tasks over with `execute` and not `submit`. If `getFileByName` throws, the exception still surfaces as an uncaught one instead of sitting unread in a `Future`.

The set needs no lock, because `onDocumentClick`, the posted callback and `onDestroyView` all run on the main thread. `onDestroyView` clears it, since callbacks from a closed view return before they remove their names. Without that, a new view of the same fragment could ignore taps on a document forever. One assumption still has to be checked: `getFileByName` must be safe to call from another thread, which is probably so for a lookup by name.

I leave one case alone. If the app goes to the background while its view still exists, the callback still calls `openPdfFile`, and recent Android versions may refuse to start an activity at that point. The fragment's outward shape also stays as it is. The roadside inspection screen adds it with `newInstance` and `TAG`, and the executor is private and needs no arguments.

A test should hold the lookup back and check that `onDocumentClick` returns before it completes. It should then pin down that two taps on one name open one file, that a further tap after opening works again, and that two different names open in tap order. Destroying the view during a lookup must open nothing, and a null `fileName` must never reach `FilesHelper`.

@@ -5,10 +5,16 @@
  * adapter and hides the loader. A resync shows the loader and syncs through ELDManager. On success
  * it reloads the list, so the observer hides the loader, and on failure it hides the loader
  * itself.
+ * A tap looks its file up on a background thread that lives as long as the view, and the PDF is
+ * opened back on the main thread. Once the view is destroyed, lookups that are still under way
+ * open nothing.
  */
 package com.bellelin.eld.ui.log_history
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,22 @@
 
 import org.koin.android.ext.android.inject
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class LogHistoryFragment : BaseFragment(), DocumentClickListener {
 
     // region variables
     private val viewModel: LogHistoryViewModel by inject()
     private lateinit var logHistoryAdapter: LogHistoryAdapter
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Exists from onViewCreated to onDestroyView. Its single thread keeps lookups in tap order.
+    private var fileLookupExecutor: ExecutorService? = null
+
+    // Names of the files being looked up. Only the main thread touches this set.
+    private val pendingFileNames = mutableSetOf<String>()
 
     // endregion
     companion object {
@@ -49,8 +66,18 @@
         // The observer can be attached before init because LiveData delivers only once the view
         // lifecycle has started, and init has created the adapter by then.
         setObservers()
+        fileLookupExecutor = Executors.newSingleThreadExecutor()
         init()
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // Not shutdownNow, because interrupting a running lookup could make it throw.
+        fileLookupExecutor?.shutdown()
+        fileLookupExecutor = null
+        // Lookups of this view no longer remove their names themselves.
+        pendingFileNames.clear()
+        super.onDestroyView()
     }
 
     // region - private functions
@@ -97,13 +124,36 @@
     }
 
     override fun onDocumentClick(document: Document) {
-       // Nothing happens when the document has no fileName or the fragment has no context.
-       document.fileName?.let {
-           context?.let { context ->
-               val file = FilesHelper.getFileByName(context, it)
-               FilesHelper.openPdfFile(context, file)
-           }
-       }
+        // Nothing happens when the document has no fileName or the fragment has no context.
+        val fileName = document.fileName ?: return
+        val context = context ?: return
+        openDocumentFile(context, fileName)
+    }
+
+    /**
+     * Looks the file up on the lookup thread, so that slow storage does not block the list, and
+     * opens it on the main thread. A tap on a document that is still being looked up is ignored.
+     */
+    private fun openDocumentFile(context: Context, fileName: String) {
+        val executor = fileLookupExecutor ?: return
+        if (!pendingFileNames.add(fileName)) {
+            return
+        }
+
+        executor.execute {
+            // A lookup that was still queued when the view was destroyed is not needed any more.
+            if (!executor.isShutdown) {
+                val file = FilesHelper.getFileByName(context, fileName)
+                mainHandler.post {
+                    // The view may have been destroyed during the lookup. onDestroyView shuts the
+                    // executor down on this same thread, so the answer cannot change in between.
+                    if (!executor.isShutdown) {
+                        pendingFileNames.remove(fileName)
+                        FilesHelper.openPdfFile(context, file)
+                    }
+                }
+            }
+        }
     }
 
     private fun resyncDocuments() {
